When a springboard item holds an attribute value of the wrong type, for example the text "true" where a Boolean belongs, reading it fails with a bare ClassCastException. Nothing in that failure says which attribute is wrong or what kind of bean holds it, so whoever configured the page has to guess. The failure should name the bean class, the attribute, the type found and the type expected. This should hold for every typed getter on the item. The exception type must stay the same, and correctly typed or unset attributes must read exactly as they do now.

The typed getters on this bean all work the same way: they call getAttributeValue with a constant and cast the result straight away. That covers the view row, the show-selection flag, the parent bean, the two application module names, the indexed-children flag and the standalone flag. The cast is correct as long as whoever stored the value used the right type, but the attribute store accepts plain objects, so nothing at these points guarantees it.

When the type is wrong, the cast throws a ClassCastException whose text comes from the virtual machine. At best it names the two classes. It never mentions the attribute, and the attribute is the thing someone needs to know to find the bad setting. In isShowSelectionEnabled it is worse, because two casts sit a few lines apart, one for the flag and one for the parent, and only a line number, or the target class when the text names it, tells them apart. That method is also called by the item helper, so the failure probably surfaces during page setup or rendering, some distance from the code that stored the value.

The cure I prefer is one private check that receives the attribute key, the value already read and the expected class. It returns the value untouched when it is null or an instance of that class, and otherwise throws with a message that says what was found and where. Each getter keeps its own cast after the check, so the return types and signatures do not move. The key parameter is declared as Object because the check only prints it, and I would rather not tie it to how the constants are declared.

I considered being lenient instead, for instance turning the string "true" into a Boolean or treating a wrongly typed flag as unset. The null handling in isStandalone almost invites the latter, since an unset flag already reads as false. Both would hide a configuration mistake and change results, and a flag silently read as false is harder to trace than an exception. I also keep ClassCastException rather than a framework exception, so that any code that already catches it carries on working.

Take STANDALONE holding the string "true". Today isStandalone fails on the cast to Boolean, with no mention of the attribute. Afterwards it still throws ClassCastException, but the text gives the bean's class name, the attribute key, java.lang.String as the type found and java.lang.Boolean as the type expected. With Boolean.TRUE stored, the check hands the same object back and the method returns true, as before. With nothing stored, the value is null, the check lets it through and the result is false.

The parent lookup needs a little care. It runs only when the item has no show-selection value of its own, and a parent that is a web bean but not a springboard must still lead to false. I therefore check the parent against OAWebBean, the type the present cast demands, and leave the instanceof test for OASpringboardBean alone. Checking against the springboard class would turn a legitimate layout into an error. A missing parent is null and passes as it does now.

For the row, the check stops at OAViewRowImpl. PopulateDefaultFavoritesCO casts the result of getVORowImpl on to its own row class, and a mismatch there remains that caller's concern. The message reports only the class of the offending value, not its contents, since printing an arbitrary object could be long or fail by itself. It uses the runtime class of the bean, so a subclass shows up under its own name.

A test should store a string under each Boolean attribute and assert that the getter throws ClassCastException with the key and both type names in the message. It should do the same with a wrongly typed row, a wrongly typed parent and a non-string module name. Alongside those, it should pin the quiet cases: unset flags read as false, an unset row or module name reads as null, and a stored row comes back as the same object.

@@ -83,7 +83,26 @@
   public OAViewRowImpl getVORowImpl()
   {
     // Returns null when no row has been set.
-    return (OAViewRowImpl) getAttributeValue(SPRINGBOARD_ITEM_VIEW_ROW_REF);
+    return (OAViewRowImpl) checkItemAttributeType(SPRINGBOARD_ITEM_VIEW_ROW_REF,
+                             getAttributeValue(SPRINGBOARD_ITEM_VIEW_ROW_REF),
+                             OAViewRowImpl.class);
+  }
+
+
+  /**
+   * Returns the value unchanged when it is null or of the expected type. Otherwise throws a
+   * ClassCastException that names this bean's class, the attribute and both types.
+   */
+  private Object checkItemAttributeType(Object attrKey, Object value, Class expectedType)
+  {
+    if (value != null && !expectedType.isInstance(value))
+    {
+      // Only the type is reported; the value itself may be large or unsafe to print.
+      throw new ClassCastException(getClass().getName() + ": attribute " + attrKey +
+                                   " holds a value of type " + value.getClass().getName() +
+                                   ", expected " + expectedType.getName());
+    }
+    return value;
   }
 
 
@@ -96,11 +115,15 @@
   {
     // For example, if the item was never set but its parent springboard had showSelection(true),
     // this starts as null and becomes TRUE through the parent branch.
-    Boolean showSelection = (Boolean)getAttributeValue(SHOW_SELECTION);
+    Boolean showSelection =
+      (Boolean)checkItemAttributeType(SHOW_SELECTION, getAttributeValue(SHOW_SELECTION),
+                                      Boolean.class);
     if (showSelection == null)
     {
       // Fall back to the setting of the parent springboard
-      OAWebBean parentBean = (OAWebBean)getAttributeValue(PARENT_BEAN);
+      OAWebBean parentBean =
+        (OAWebBean)checkItemAttributeType(PARENT_BEAN, getAttributeValue(PARENT_BEAN),
+                                          OAWebBean.class);
       // When there is no parent bean, or the parent is not a springboard, the value stays null and
       // the result is false.
       if (parentBean instanceof OASpringboardBean)
@@ -141,12 +164,16 @@
 
   final public String getApplicationModuleDefinitionName()
   {
-    return (String)getAttributeValue(APPLICATION_MODULE_DEFINITION_NAME);
+    return (String)checkItemAttributeType(APPLICATION_MODULE_DEFINITION_NAME,
+                     getAttributeValue(APPLICATION_MODULE_DEFINITION_NAME),
+                     String.class);
   }
 
   final public String getApplicationModuleUsageName()
   {
-    return (String)getAttributeValue(APPLICATION_MODULE_USAGE_NAME);
+    return (String)checkItemAttributeType(APPLICATION_MODULE_USAGE_NAME,
+                     getAttributeValue(APPLICATION_MODULE_USAGE_NAME),
+                     String.class);
   }
 
   final public void setApplicationModuleDefinitionName(String modName)
@@ -162,7 +189,10 @@
 
   final public boolean isAddIndexedChildrenEnabled()
   {
-    Boolean isEnabled = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
+    Boolean isEnabled =
+      (Boolean)checkItemAttributeType(ADD_INDEXED_CHILDREN_ENABLED,
+                                      getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED),
+                                      Boolean.class);
     // An unset attribute reads as false.
     return (isEnabled == null)? false:isEnabled.booleanValue();
   }
@@ -170,7 +200,9 @@
 
   final public boolean isStandalone()
   {
-    Boolean isStandalone = (Boolean)getAttributeValue(STANDALONE);
+    Boolean isStandalone =
+      (Boolean)checkItemAttributeType(STANDALONE, getAttributeValue(STANDALONE),
+                                      Boolean.class);
     // Standalone is false unless it has been set explicitly.
     return (isStandalone == null)? false:isStandalone.booleanValue();
   }
